The cluster manager's pruning has two problems. If the same cluster object has been added more than once, removing subset clusters drops every copy of it, because clusters are marked by object rather than by position. The kept copy is lost along with the duplicate. Also, after either pruning step, callers have no way to find out where a cluster they referred to by index has gone, or whether it survived at all. Both pruning methods should work by position and keep the later copy of a repeated object. Each should also return, for every old index, the cluster's new index, or -1 if it was dropped.

The subset pruning collects the clusters to drop in a HashSet keyed on the cluster objects. The comment above that set relies on identity comparison, because AbstractCluster does not override equals or hashCode. That works as long as every entry in the list is a distinct object. Nothing stops a caller from passing the same object to Add twice, though, and then the identity set cannot tell the two entries apart.

Take a list holding a, x and a again, where x is unrelated. With first at 0 and second at 2, a is a subset of itself, so the branch marks a. In the rebuild loop both position 0 and position 2 then pass the contains test, and both are dropped. The result is just x. The comment inside the loop promises that with identical clusters the earlier one is marked and the later copy kept. For the same object held twice, that promise is broken and the cluster vanishes entirely.

The second gap is described in the header comment itself: both pruning methods replace the list, so indices taken before the call no longer mean anything. Any code that kept an index, for a label, a colour or a table row, has to search the new list by hand to find its cluster again. With repeated objects, that search cannot even tell which entry survived.

Both problems have the same root. The methods think in terms of objects while callers think in terms of positions. I want the pruning to work on positions internally and to report the outcome per position. The subset pass gets a BitSet of marked indices in place of the HashSet. The rebuild loop then walks the indices once, appends each unmarked cluster, and records where it went in an int array. Marked slots get -1. That array becomes the return value.

I prefer returning the table over keeping it in a field on the manager. A field would be overwritten by the next pruning call, and it would couple the manager's state to whatever the caller last did. It would also need its own accessor. A returned array is tied to exactly one call. Changing the return type from void to int[] does not disturb existing callers, because they use these methods as plain statements. Whether any subclass overrides them still has to be checked; probably none does, since the manager is created directly where clusters are gathered.

The comparison logic in the subset pass keeps its shape. The outer loop still skips a first index that is already marked, and the inner loop still skips a marked second index. When first is a subset of second, first is marked. Otherwise, if second is a subset of first, second is marked. Only the bookkeeping changes from set membership to bits. I also move each Get call after its skip check, since a marked position no longer needs its cluster fetched. For distinct objects the marking is therefore exactly the same as today, and so is the order of the kept clusters. The only behaviour that changes is the one that was wrong.

The comment about identity comparison becomes false, so I replace it with one explaining why marks are kept by position. The BitSet's cardinality replaces the set's size when sizing the new Vector. HashSet is no longer used, so its import goes. The header comment now also has to say what the returned table holds.

The redundancy pass needs a different approach, because the greedy cover hands back nodes, not indices. Today it reads the cluster off each node with GetData and appends it to the cleared list. Looking the cluster up by object would bring back the same ambiguity with repeated objects. Instead, I keep a Vector of the nodes in index order while building the graph. For each node in the cover, indexOf on that Vector gives its original position. Node names are the unique strings built from the index, so indexOf finds the right node whether UndirectedNode compares by identity or, probably less likely, by name.

The table for this pass starts filled with -1 using Arrays.fill, which needs a new import. Each cover node at position k then writes k into its old slot. The list keeps being rebuilt in the order the cover returns. I deliberately do not reorder the result by original index, even though that would match the subset pass. Callers already rely on the current order, and that would be a separate decision.

I can check this against how the manager is used. Four clusters are added: a, a similar one, b, and one that is a subset. Subset removal leaves three clusters, so the new table reads 0, 1, 2, -1. The redundancy pass with one allowed row difference then leaves a at index 0 and b at index 1. So its table reads 0, -1, 1, with the similar cluster dropped. The sizes and the row and column unions asserted there stay as they are, because the kept clusters are the same objects in the same order.

For edge cases: an empty manager gives an empty table from both methods, and the loops do nothing. A cover that somehow held a node not created here would make indexOf return -1 and fail on the array write. The nodes come from the graph built a few lines earlier, so that cannot happen in practice. If the cover ever listed a node twice, the later position would overwrite the earlier one in the table, but that would already duplicate a cluster in the list today.

A test should pin down the repeated-object case. Add the same cluster at positions 0 and 2 with an unrelated one between them. After subset removal, the manager should hold two clusters, and the repeated object should be the second of them. The table should read -1, 0, 1. Tests should also check that the tables for the existing four-cluster scenario match the values worked out above. Finally, a test should confirm that following each non-negative entry through Get returns the same object that occupied the old position.

@@ -3,7 +3,8 @@
  * another are dropped, and near-duplicate clusters are thinned by linking similar pairs in an
  * undirected graph and keeping only the greedy vertex cover. Both pruning methods replace the list
  * with a new one, so earlier indices passed to Get no longer refer to the same clusters
- * afterwards.
+ * afterwards; each therefore returns a table, indexed by the old position, that holds the new
+ * position of every kept cluster and -1 for every dropped one.
  */
 package GarneLor.Algorithms;
 
@@ -11,8 +12,8 @@
 import GarneLor.Graph.UndirectedGraph;
 import GarneLor.Graph.UndirectedNode;
 
+import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.Vector;
 
 public class AbstractClusterManager {
@@ -53,51 +54,66 @@
         return res;
     }
 
-    public void RemoveSubsetClusters() {
-        // Compared by object identity, since AbstractCluster does not override equals or hashCode.
-        HashSet subset_clusters = new HashSet();
+    /**
+     * Drops every cluster contained in another one. Returns, for each old index, the new index of
+     * the cluster that stood there, or -1 when it was dropped.
+     */
+    public int[] RemoveSubsetClusters() {
+        // Marked by position rather than by object, so a cluster object added more than once
+        // loses only its earlier entries instead of every copy at the same time.
         int num_clusters = iClusters.size();
+        BitSet subset_clusters = new BitSet(num_clusters);
         for (int first=0; first<num_clusters; first++) {
-            AbstractCluster first_cluster = Get(first);
-            if (subset_clusters.contains(first_cluster)) {
+            if (subset_clusters.get(first)) {
                 continue;
             }
+            AbstractCluster first_cluster = Get(first);
             for (int second=first+1; second<num_clusters; second++) {
-                AbstractCluster second_cluster = Get(second);
-                if (subset_clusters.contains(second_cluster)) {
+                if (subset_clusters.get(second)) {
                     continue;
                 }
+                AbstractCluster second_cluster = Get(second);
                 // When two clusters are identical, each is a subset of the other; this branch
                 // marks the earlier one, so the later copy is kept.
                 if (first_cluster.IsSubsetOf(second_cluster)) {
-                    subset_clusters.add(first_cluster);
+                    subset_clusters.set(first);
                 }
                 else if (second_cluster.IsSubsetOf(first_cluster)) {
-                    subset_clusters.add(second_cluster);
+                    subset_clusters.set(second);
                 }
             }
         }
         // Rebuilt in the original order, keeping the relative order of unmarked clusters.
-        Vector remaining_clusters = new Vector(num_clusters - subset_clusters.size());
+        Vector remaining_clusters = new Vector(num_clusters - subset_clusters.cardinality());
+        int[] new_positions = new int[num_clusters];
         for (int index=0; index<num_clusters; index++) {
-            AbstractCluster kept_cluster = Get(index);
-            if (!subset_clusters.contains(kept_cluster)) {
-                remaining_clusters.add(kept_cluster);
+            if (subset_clusters.get(index)) {
+                new_positions[index] = -1;
+            }
+            else {
+                new_positions[index] = remaining_clusters.size();
+                remaining_clusters.add(Get(index));
             }
         }
         iClusters = remaining_clusters;
+        return new_positions;
     }
     
-    // builds a graph connecting similar clusters and keeps the clusters of its greedy vertex cover
-    public void RemoveRedundantClusters(int max_different_rows, int max_different_columns) {
+    // builds a graph connecting similar clusters and keeps the clusters of its greedy vertex cover;
+    // returns, for each old index, the new index of its cluster, or -1 when it was dropped
+    public int[] RemoveRedundantClusters(int max_different_rows, int max_different_columns) {
         UndirectedGraph graph = new UndirectedGraph();
         int num_clusters = iClusters.size();
+        // Each node is also kept at its cluster's index, so a node of the cover can be traced
+        // back to the position its cluster held.
+        Vector nodes = new Vector(num_clusters);
         for (int i=0; i<num_clusters; i++) {
             // The node name is the cluster's index; the loop below looks nodes up by that same
             // position, so nodes must be added in index order.
             UndirectedNode node = new UndirectedNode(""+i);
             node.SetData(Get(i));
             graph.AddNode(node);
+            nodes.add(node);
         }
         for (int i=0; i<num_clusters; i++) {
             AbstractCluster cluster = Get(i);
@@ -114,10 +130,16 @@
         }
         Vector cover = GraphAlgorithms.GreedyVertexCover(graph);
         int cover_size = cover.size();
+        // Clusters outside the cover keep -1; the others get their place in the new list.
+        int[] new_positions = new int[num_clusters];
+        Arrays.fill(new_positions, -1);
         // The cover's clusters fully replace the old list, in the order the cover returns them.
         iClusters.clear();
         for (int k=0; k<cover_size; k++) {
-            iClusters.add( ((UndirectedNode)cover.get(k)).GetData());
+            UndirectedNode kept_node = (UndirectedNode)cover.get(k);
+            new_positions[nodes.indexOf(kept_node)] = k;
+            iClusters.add(kept_node.GetData());
         }
+        return new_positions;
     }
 }
